Holding a finger on the product video does nothing today, and the screen hosting the video has no way to react to it. Let callers optionally respond to a long press, for example to open a menu. Taps, cancelled touches and callers that don't use this must behave as before.

The gesture block waits for a down event, then gives `waitForUpOrCancellation` until `viewConfiguration.longPressTimeoutMillis`. A release in time is a tap and goes to `onClick`, or to `state.togglePlayPause()` when there is none. Everything else leaves `upEvent` null and is dropped. That null mixes two cases: the timeout elapsing with the finger still down, which is a long press, and the gesture being cancelled, for instance by a parent that consumes the drag. Firing a callback on every null would turn swipes into long presses, so the two cases have to be told apart.

I record whether the wait ran to its own end: `timedOut` starts true and becomes false as soon as `waitForUpOrCancellation` returns anything, null included. With a timeout of 500 ms, a release at 200 ms is a tap before and after. A hold of 800 ms does nothing now; with the new code it calls the long-press callback at 500 ms, and the later release does not toggle playback. A drag cancelled at 100 ms does nothing in either case. Replacing the loop with a ready-made tap detector would also change how presses already consumed elsewhere are treated, which `requireUnconsumed = false` deliberately allows.

The new `onLongClick` parameter defaults to null, so a hold stays silent unless a caller asks for it. I place it before `onClick`, because putting it last would silently rebind a trailing lambda meant for taps. A caller passing `onClick` as the fourth positional argument would be affected, so call sites still have to be checked for that. Since `pointerInput(Unit)` does not restart when the lambdas change, I read the long-press callback through `rememberUpdatedState`, so one supplied or replaced later is honoured. How `onClick` is captured stays as it is.

The comment saying that such gestures do nothing becomes false and needs rewording. A test should pin down four things: a hold past the timeout calls the callback once and does not call `onClick`, a quick tap calls only `onClick`, a cancelled drag calls neither, and a hold with no callback leaves playback alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +30,12 @@
     state: ProductVideoState,
     image: OverlapImage? = null,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // pointerInput(Unit) never restarts, so the latest callback is read through a state.
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -44,15 +49,19 @@
                         // requireUnconsumed = false lets a press start a gesture even if another
                         // handler already consumed the down event.
                         awaitFirstDown(requireUnconsumed = false)
+                        var timedOut = true
                         val upEvent =
                             withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                                waitForUpOrCancellation()
+                                waitForUpOrCancellation().also { timedOut = false }
                             }
                         // upEvent is null when the long-press timeout elapses first or the pointer
-                        // is cancelled, so those gestures do nothing.
+                        // is cancelled. timedOut tells the two apart: a cancelled gesture does
+                        // nothing.
                         if (upEvent != null) {
                             // Only a release within the long-press timeout counts as a tap
                             onClick?.invoke() ?: state.togglePlayPause()
+                        } else if (timedOut) {
+                            currentOnLongClick.value?.invoke()
                         }
                     }
                 }
